Recalculating auto soil for a distribution point gets slow when many product list lines are delivered there. Each line has its percentage and its standard amounts read separately, and its quantities are written again even when the outcome is what is already stored. Make the number of reads for a point independent of how many lines it has, and leave a line's stored quantities alone when the recalculation gives the same days and quantities, so those records keep their identity, user and timestamp. This also applies to recalculating a single line. Calculated quantities, line order and returned results must stay the same.

The expensive path is the recalculation for a distribution point. It selects the distinct product list lines delivered there on the cut-off date and then calls the recalculation for each id. That in turn reads the line's AUTOSOIL, reads the sums of its standard amounts per day when the percentage is above 0, and passes the outcome to storeAutoSoilQuantities. The loop looks small, but every pass costs several database round trips.

The reads are the first half of the cause. AUTOSOIL sits on PRODUCTLISTPERCUSTOMER, which the query that finds the lines already joins, so the separate percentage query fetches something that was within reach one statement earlier. The amounts query differs between lines only in the bound line id; the date is the same for the whole point. Nothing about the calculation needs them one line at a time.

The writes are the second half. The present code calls storeAutoSoilQuantities unconditionally, whatever the quantities already are. Standard deliveries and percentages probably change seldom compared with how often recalculations run, so most of these writes most likely replace rows with equal ones. A line without auto soil goes through the same call with an empty list, even if it has nothing stored.

Take a point with 40 lines that all soil automatically, each with amounts on two days. Today that is one query for the ids, then 40 percentage queries, 40 amount queries and 40 storing calls with two quantities each. If nothing has changed, the new path needs three queries and no storing call. If every line has changed, there are still 40 storing calls, but the reads remain at three.

My approach is to read everything for the point up front: the lines with their percentage, the amounts per line and day, and the stored quantities per line and day. The last two are grouped in memory by line id, and the loop then only computes, compares and stores the lines that changed. The condition that selects the point's lines becomes one shared fragment used in all three statements, so the three sets cannot drift apart, and calculateAll affects them all in the same way.

One detail has to survive. The present amounts query is not restricted to the distribution point: it sums the line's deliveries valid on the date wherever they go, and the point only decides which lines are recalculated. So the new amounts query keeps the point condition inside a subselect on the line id and applies the validity dates to the outer delivery lines. Putting DISTRIBUTIONPOINT_ID in the outer condition would look simpler and would silently lower the quantities of lines delivered to several points. The subselect also uses its own alias, so the two uses of STANDARDDELIVERYLINE are not confused.

I considered passing the ids found by the first query as a generated list of placeholders. That makes the statement text vary with the number of lines and may run into a limit on list length, whereas the subselect has a fixed number of parameters. I also considered batching the inserts. It would speed up changed lines, but it means handling a statement and its exceptions by hand next to the inherited helpers, and it does nothing for the likelier case where no write is needed at all.

The comparison relies on both lists being ordered by day. The amounts are grouped per line and day, so a calculated day occurs once. If the sizes differ, the line has changed; otherwise each position must agree on day and quantity. Should a line somehow have two stored rows for one day, either the size or one of the positions disagrees and the line is rewritten, which cleans it up as before.

As an example, a line at 20 percent has a sum of 50 on day 1 and 30 on day 3. Both versions calculate 10 and 6, with an average of 8.0. Under the present lines those go to storeAutoSoilQuantities even when 10 and 6 are already stored. Under the new lines the sizes and both positions match, so the stored rows remain and the same result object contents come back.

If the day 3 sum becomes 40, its quantity becomes 8 and the average 9.0. The second position then differs from the stored 6, and the whole line goes through storeAutoSoilQuantities just as now. I keep that rewrite per line rather than per day: it reuses the existing way of replacing quantities, and a line has only a handful of days anyway.

Percentages need the same care. A missing AUTOSOIL is read as 0 today, and getInt on the joined column gives 0 too. With calculateAll the amounts of lines at 0 percent are fetched along with the rest, so the loop hands such a line an empty list instead of its amounts. That preserves the rule that it ends up with no quantities: anything stored makes the sizes differ and gets cleared, and nothing stored means nothing is written. Its average is 0, as at present.

The single-line recalculation shares the calculating and comparing part. It still reads the percentage first and skips the amounts when that is not above 0, but it gains one read of the stored quantities. For a line that really changed this is one query more than today; for an unchanged one it saves the storing call. I accept that trade, because having the two entry points treat unchanged rows differently would be harder to explain.

There is one visible consequence: the stored rows of an unchanged line are no longer refreshed, so their id, user and timestamp stay those of the last real change. Anyone reading the timestamp as the moment of the last recalculation would notice, and whether something does so still has to be checked. The stored quantities are also read before the loop instead of being replaced blindly, so a concurrent writer has a somewhat longer window on a large point. The loop writes only the quantities of the line it is handling, so reading ahead does not affect the lines that follow.

Tests should pin down the outcome first: for a point with several lines, one of them also delivered elsewhere, quantities and the returned result must equal those of recalculating each line alone, and the result must be that of the highest line id. Then a second run must keep the row ids, a changed amount must replace only that line's rows, and calculateAll must clear a line whose percentage went to 0. A point without lines must still return null.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,18 @@
 
 	private static final String COLUMNS = "ASQ.AUTOSOILQUANTITY_ID, ASQ.PRODUCTLISTPERCUSTOMER_ID, ASQ.DAY_ID, ASQ.QUANTITY, ASQ.SYSTEMUSER_ID, ASQ.TIMESTAMP";
 	private static final String FROM = " from AUTOSOILQUANTITY ASQ";
+
+	// the stored quantities as line, day, quantity
+	private static final String DAY_QUANTITIES = "select ASQ.PRODUCTLISTPERCUSTOMER_ID, ASQ.DAY_ID, ASQ.QUANTITY" + FROM;
+	// the standard amounts valid on a date (bound twice) as line, day, amount; to be completed with a condition on the lines and PER_DAY
+	private static final String DAY_AMOUNTS = "select SDL.PRODUCTLISTPERCUSTOMER_ID, SDA.DAY_ID, sum(SDA.AMOUNT) from STANDARDDELIVERYAMOUNT SDA "
+			+ "join STANDARDDELIVERYLINE SDL on SDL.STANDARDDELIVERYLINE_ID = SDA.STANDARDDELIVERYLINE_ID where SDL.DATEACTIVE <= ? "
+			+ "and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE > ?) and SDA.AMOUNT > 0";
+	private static final String PER_DAY = " group by SDL.PRODUCTLISTPERCUSTOMER_ID, SDA.DAY_ID order by SDL.PRODUCTLISTPERCUSTOMER_ID, SDA.DAY_ID";
+	// the lines delivered to a distribution point on a date (bound: the point, twice the date)
+	private static final String POINT_LINES = " from STANDARDDELIVERYLINE PDL join PRODUCTLISTPERCUSTOMER PLPC "
+			+ "on PLPC.PRODUCTLISTPERCUSTOMER_ID = PDL.PRODUCTLISTPERCUSTOMER_ID where PDL.DISTRIBUTIONPOINT_ID = ? and PDL.DATEACTIVE <= ? "
+			+ "and (PDL.DATEINACTIVE is null or PDL.DATEINACTIVE > ?)";
 
 	public PDAutoSoilQuantity() {
 		CREATE = "insert into AUTOSOILQUANTITY (AUTOSOILQUANTITY_ID, PRODUCTLISTPERCUSTOMER_ID, DAY_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -91,6 +105,19 @@
 		return po;
 	}
 
+	// a row of DAY_QUANTITIES or DAY_AMOUNTS: line, day, quantity or amount
+	private static long[] readDayRow(ResultSet rs) throws SQLException {
+		return new long[] { rs.getLong(1), rs.getLong(2), rs.getLong(3) };
+	}
+
+	// the day rows per line, in their order
+	private static Map<Long, List<long[]>> byLine(List<long[]> rows) {
+		Map<Long, List<long[]>> lines = new HashMap<Long, List<long[]>>();
+		for (long[] row : rows)
+			lines.computeIfAbsent(row[0], id -> new ArrayList<long[]>()).add(row);
+		return lines;
+	}
+
 	private static AutoSoilQuantity read(ResultSet rs) throws SQLException {
 		return read(rs, new AutoSoilQuantity());
 	}
@@ -143,7 +170,7 @@
 		executeSql("delete from AUTOSOILQUANTITY where PRODUCTLISTPERCUSTOMER_ID = ? and DAY_ID = ?", prodListPerCustId, deliveryDayId);
 	}
 
-	/** The line's quantities recalculated from its standard deliveries valid today. */
+	/** The line's quantities recalculated from its standard deliveries valid today; they are only written when they change. */
 	@Override
 	public DTOAutosoilPercentagePplc updateAutosoil(long plpcID) throws ServerArchipelException {
 		return recalculate(plpcID, new Date(System.currentTimeMillis()));
@@ -157,17 +184,27 @@
 	/**
 	 * The quantities of the customer's lines delivered to the distribution point recalculated from the standard deliveries valid
 	 * on the cut-off date: of the lines that soil automatically, or with calculateAll of every line (a line without auto soil
-	 * then has no quantities). The result of the last line; null when the point has no line.
+	 * then has no quantities). Only the lines whose quantities change are written. The result of the last line; null when the
+	 * point has no line.
 	 */
 	@Override
 	public DTOAutosoilPercentagePplc updateAutosoilByProductListPerDistributionPointID(long distributionPointID, Date cutOffDate, boolean calculateAll)
 			throws ServerArchipelException {
+		String pointLines = POINT_LINES + (calculateAll ? "" : " and PLPC.AUTOSOIL > 0");
+		List<long[]> lines = queryList("select distinct PLPC.PRODUCTLISTPERCUSTOMER_ID, PLPC.AUTOSOIL" + pointLines + " order by 1",
+				rs -> new long[] { rs.getLong(1), rs.getInt(2) }, distributionPointID, cutOffDate, cutOffDate);
+		if (lines.isEmpty())
+			return null;
+		// the point only selects the lines: their amounts are those of all their standard deliveries
+		Map<Long, List<long[]>> amounts = byLine(queryList(DAY_AMOUNTS + " and SDL.PRODUCTLISTPERCUSTOMER_ID in (select PLPC.PRODUCTLISTPERCUSTOMER_ID"
+				+ pointLines + ")" + PER_DAY, PDAutoSoilQuantity::readDayRow, cutOffDate, cutOffDate, distributionPointID, cutOffDate, cutOffDate));
+		Map<Long, List<long[]>> stored = byLine(queryList(DAY_QUANTITIES + " where ASQ.PRODUCTLISTPERCUSTOMER_ID in (select PLPC.PRODUCTLISTPERCUSTOMER_ID"
+				+ pointLines + ") order by ASQ.PRODUCTLISTPERCUSTOMER_ID, ASQ.DAY_ID", PDAutoSoilQuantity::readDayRow, distributionPointID, cutOffDate,
+				cutOffDate));
+		List<long[]> none = Collections.emptyList();
 		DTOAutosoilPercentagePplc last = null;
-		for (Long plpcID : queryList("select distinct SDL.PRODUCTLISTPERCUSTOMER_ID from STANDARDDELIVERYLINE SDL join PRODUCTLISTPERCUSTOMER PLPC "
-				+ "on PLPC.PRODUCTLISTPERCUSTOMER_ID = SDL.PRODUCTLISTPERCUSTOMER_ID where SDL.DISTRIBUTIONPOINT_ID = ? and SDL.DATEACTIVE <= ? "
-				+ "and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE > ?)" + (calculateAll ? "" : " and PLPC.AUTOSOIL > 0") + " order by 1",
-				rs -> rs.getLong(1), distributionPointID, cutOffDate, cutOffDate))
-			last = recalculate(plpcID, cutOffDate);
+		for (long[] line : lines)
+			last = storeRecalculated(line[0], (int) line[1], line[1] > 0 ? amounts.getOrDefault(line[0], none) : none, stored.getOrDefault(line[0], none));
 		return last;
 	}
 
@@ -208,28 +245,40 @@
 		return queryExists("select 1 from AUTOSOILQUANTITY where PRODUCTLISTPERCUSTOMER_ID = ? having count(*) > 1 and max(QUANTITY) = 0", plpcID);
 	}
 
-	// the line's quantity per day: its auto soil percentage of the amounts that its standard delivery lines valid on the date bring
+	// the line recalculated from its standard delivery lines valid on the date
 	private DTOAutosoilPercentagePplc recalculate(long plpcID, Date date) throws ServerArchipelException {
-		Integer percentage = queryOne("select AUTOSOIL from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = ?", rs -> rs.getInt(1), plpcID);
+		Integer autoSoil = queryOne("select AUTOSOIL from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = ?", rs -> rs.getInt(1), plpcID);
+		int percentage = autoSoil == null ? 0 : autoSoil;
+		List<long[]> amounts = Collections.emptyList();
+		if (percentage > 0)
+			amounts = queryList(DAY_AMOUNTS + " and SDL.PRODUCTLISTPERCUSTOMER_ID = ?" + PER_DAY, PDAutoSoilQuantity::readDayRow, date, date, plpcID);
+		List<long[]> stored = queryList(DAY_QUANTITIES + " where ASQ.PRODUCTLISTPERCUSTOMER_ID = ? order by ASQ.DAY_ID", PDAutoSoilQuantity::readDayRow,
+				plpcID);
+		return storeRecalculated(plpcID, percentage, amounts, stored);
+	}
+
+	// the line's quantity per day: its auto soil percentage of the day's amount; written only when the stored quantities (both
+	// lists are ordered by day) differ
+	private DTOAutosoilPercentagePplc storeRecalculated(long plpcID, int percentage, List<long[]> amounts, List<long[]> stored)
+			throws ServerArchipelException {
+		ArrayList<AutoSoilQuantity> lines = new ArrayList<AutoSoilQuantity>();
+		boolean changed = amounts.size() != stored.size();
+		double total = 0;
+		for (int i = 0; i < amounts.size(); i++) {
+			long dayID = amounts.get(i)[1];
+			int quantity = (int) Math.round(amounts.get(i)[2] * percentage / 100.0);
+			AutoSoilQuantity asq = new AutoSoilQuantity();
+			asq.setDay(new Day(dayID));
+			asq.setQuantity(quantity);
+			lines.add(asq);
+			total += quantity;
+			changed = changed || stored.get(i)[1] != dayID || stored.get(i)[2] != quantity;
+		}
+		if (changed)
+			storeAutoSoilQuantities(plpcID, lines);
 		DTOAutosoilPercentagePplc result = new DTOAutosoilPercentagePplc();
 		result.setProductListPerCustomerID(plpcID);
-		result.setAutoSoilPercentage(percentage == null ? 0 : percentage);
-		ArrayList<AutoSoilQuantity> lines = new ArrayList<AutoSoilQuantity>();
-		if (result.getAutoSoilPercentage() > 0) {
-			for (long[] row : queryList("select SDA.DAY_ID, sum(SDA.AMOUNT) from STANDARDDELIVERYAMOUNT SDA join STANDARDDELIVERYLINE SDL "
-					+ "on SDL.STANDARDDELIVERYLINE_ID = SDA.STANDARDDELIVERYLINE_ID where SDL.PRODUCTLISTPERCUSTOMER_ID = ? and SDL.DATEACTIVE <= ? "
-					+ "and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE > ?) and SDA.AMOUNT > 0 group by SDA.DAY_ID order by SDA.DAY_ID",
-					rs -> new long[] { rs.getLong(1), rs.getLong(2) }, plpcID, date, date)) {
-				AutoSoilQuantity asq = new AutoSoilQuantity();
-				asq.setDay(new Day(row[0]));
-				asq.setQuantity((int) Math.round(row[1] * result.getAutoSoilPercentage() / 100.0));
-				lines.add(asq);
-			}
-		}
-		storeAutoSoilQuantities(plpcID, lines);
-		double total = 0;
-		for (AutoSoilQuantity asq : lines)
-			total += asq.getQuantity();
+		result.setAutoSoilPercentage(percentage);
 		result.setAverageQuantity(lines.isEmpty() ? 0 : total / lines.size());
 		return result;
 	}
